The example screen draws Save, Cancel and Reset buttons, but clicking them does nothing, because only the toggle and the color picker react to clicks. One button is even disabled, yet nothing shows what disabling means. The buttons should do what their labels say. Save keeps the current color, Cancel returns the picker to the last saved color, and Reset returns it to the starting color. A disabled button must ignore clicks. The frame should also show the saved color next to the current one. The printed color for the existing run must not change.

Today mouseClicked checks three areas in order. The first is the toggle's rectangle, built from its field_146128_h, field_146129_i, field_146120_f and field_146121_g through GuiStyle.contains. The second is the hue bar, through picker.containsHueBar, and the third is the palette, through picker.containsSpectrum. The three ModernButton fields are created and drawn every frame, and main even sets disabledButton.field_146124_l to false. No branch of mouseClicked looks at a button, though. A click at (60, 50), which lies inside Save's 160 by 20 area at (40, 40), misses the toggle at y 140. It also misses the hue bar and the palette, which start at x 460 or later, so it falls through every branch and does nothing. The buttons are decoration, and the disabled flag changes only how Reset is drawn.

I want each button to do what its label says, in terms the screen already has. Nothing else on the screen has a "committed" value, so the obvious meaning is about the color. Save takes the picker's current color as the saved one. Cancel throws away unsaved picks by putting the saved color back into the picker. Reset puts back the color the screen starts with, 0x3B72DF. The only way I have to set a color on an HsvColorPicker is its constructor, which takes an int. So Cancel and Reset build a new picker, and the picker field can no longer be final. I will give the starting color a constant so that the field initializer and Reset cannot drift apart. Next to it goes a savedRgb field that starts at that same constant, so Cancel before any Save returns to the start.

The buttons need a hit test that respects the enabled flag, which is the whole point of the disabled button. The toggle branch already shows the form: GuiStyle.contains with x, y, x plus width and y plus height. ModernButton exposes field_146124_l the same way the toggle exposes its geometry fields, so it is probably the same kind of control with the same fields. A small private helper that takes a ModernButton and returns field_146124_l && GuiStyle.contains(...) keeps the three new branches readable. It also avoids writing the rectangle out three more times. A disabled button then simply does not claim the click, and the click falls on to the toggle and picker checks.

As for where the buttons go in the order, the buttons occupy y 40 to 120 in the left panel. The toggle starts at y 140, and the picker sits at x 460 and beyond. Nothing overlaps, so the order barely matters. I still put the buttons first, since they sit highest on the screen and "first control whose area holds it" then follows their layout. The file's header comment names the order of checks explicitly, so it has to be rewritten to list the buttons. It should also say that a disabled button takes no click and what each button does.

I considered routing clicks through the vanilla press check on the button instead of GuiStyle.contains. The file never calls that method, though, and the toggle branch already establishes GuiStyle.contains as this screen's hit test. Staying with it keeps the buttons and the toggle judged by the same rule about edges. Another option was to keep one picker and only remember the saved color, without rebuilding the picker. But Cancel has to change what the picker holds, and the constructor is the only setter in reach.

Showing the saved color matters, because otherwise Save has no visible effect at all. drawScreen already draws a valuePill at (620, 240, 720, 256) in the current color, with 0xFF000000 ORed in because getRgb carries no alpha. A second pill directly below it at (620, 264, 720, 280), filled from savedRgb the same way, fits in the free area right of the hue bar, which ends at x 604. savedRgb only ever holds getRgb results or the starting constant, neither of which has an alpha byte. So the same OR makes the pill opaque. This does change the written PNG: it gains one pill.

main should exercise the new behavior without changing what it prints. After the existing hue and palette clicks, I add a click at (60, 50) on Save and one at (60, 110) on Reset. Reset's area is (40, 100) to (200, 120), so 110 is inside, but main disabled that button. Under the present lines both clicks do nothing. Under the new lines the first sets savedRgb to the picked color and the second is ignored, because field_146124_l is false. So the printed hex stays exactly the color picked by the two picker clicks. The second pill shows that same color, and the file's header comment must now say five clicks instead of three.

One edge case sits in Cancel and Reset. A picker rebuilt from an RGB value probably derives hue, saturation and value from it. For a grey, the hue is undefined, so the hue bar position after Cancel may not match where the user left it even though the color is the same. That is acceptable for this screen, and it does not touch main's run, which never clicks Cancel. Replacing the picker also means any other state it holds is probably reset, which is the intended meaning of both buttons.

Nothing else refers to these members, so making picker non-final and adding private fields and a helper is safe. The "Field initializers run in order" comment on the toggle stays true, because sound is still declared before the toggle and untouched. The DEFAULT_RGB constant is static, so using it in instance initializers raises no ordering question.

A test should pin down a few things. A click on Save copies getRgb into the saved color. A palette click after Save, followed by Cancel, brings getRgb back to the saved value for a saturated color. Reset returns 3B72DF. A click on a button with field_146124_l false leaves both colors unchanged. And main still prints the same six hex digits it prints today.

@@ -1,8 +1,10 @@
 /*
- * Drives one screen with no player: main disables one button, then sends three clicks through
+ * Drives one screen with no player: main disables one button, then sends five clicks through
  * mouseClicked. mouseClicked gives each click to the first control whose area holds it, checking
- * the toggle, then the hue bar, then the palette. The sound flag and the toggle are kept in step
- * there, and the picker holds the chosen color between calls. Repeated drawScreen calls let the
+ * the three buttons, then the toggle, then the hue bar, then the palette; a disabled button takes
+ * no click. The sound flag and the toggle are kept in step there, and the picker holds the chosen
+ * color between calls. Save keeps the picked color as the saved one, Cancel puts the saved color
+ * back in the picker and Reset puts the starting color back. Repeated drawScreen calls let the
  * toggle's knob move, then the color is printed and the last frame saved as a PNG.
  */
 package com.lanvodor.example;
@@ -23,14 +25,17 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Plays the game's part for one screen: clicks a toggle and a color picker, draws every control
- * on the stand-in framebuffer, prints the picked color and writes the frame as a PNG.
+ * Plays the game's part for one screen: clicks a toggle, a color picker, the Save button and the
+ * disabled Reset button, draws every control on the stand-in framebuffer, prints the picked color
+ * and writes the frame as a PNG.
  */
 public final class GuiExample {
     private static final int PICKER_X = 460;
     private static final int PICKER_Y = 240;
     private static final int PALETTE_SIZE = 120;
     private static final int HUE_BAR_WIDTH = 16;
+    /** The color the picker starts with and the one Reset puts back. */
+    private static final int DEFAULT_RGB = 0x3B72DF;
 
     private final Minecraft minecraft = Minecraft.func_71410_x();
     private final ModernButton accentButton = new ModernButton(0, 40, 40, 160, 20, "Save", true);
@@ -42,7 +47,10 @@
      * Field initializers run in order, so sound is still false here and the toggle starts off.
      */
     private final ModernToggle toggle = new ModernToggle(3, 40, 140, 360, "Sound", sound);
-    private final HsvColorPicker picker = new HsvColorPicker(0x3B72DF);
+    /** Cancel and Reset replace the picker, since its constructor is what sets a color. */
+    private HsvColorPicker picker = new HsvColorPicker(DEFAULT_RGB);
+    /** The color Save last kept; Cancel brings it back. Like getRgb, it carries no alpha byte. */
+    private int savedRgb = DEFAULT_RGB;
 
     public static void main(String[] args) throws IOException, InterruptedException {
         GuiExample screen = new GuiExample();
@@ -52,6 +60,10 @@
         // its middle column; y 280 is 40 of its 120 rows down.
         screen.mouseClicked(PICKER_X + PALETTE_SIZE + 16, PICKER_Y + 40);
         screen.mouseClicked(PICKER_X + 90, PICKER_Y + 20);
+        // (60, 50) is on Save, so the picked color becomes the saved one; (60, 110) is on Reset,
+        // which main disabled, so that click changes nothing and the printed color stays picked.
+        screen.mouseClicked(60, 50);
+        screen.mouseClicked(60, 110);
         // 15 frames 20 ms apart close all but 1% of the knob's gap, so it stands at its end.
         for (int frame = 0; frame < 15; frame++) {
             // (60, 50) lies inside the Save button's 160 by 20 area at (40, 40), so every frame
@@ -65,7 +77,13 @@
     }
 
     private void mouseClicked(int mouseX, int mouseY) {
-        if (GuiStyle.contains(mouseX, mouseY, toggle.field_146128_h, toggle.field_146129_i,
+        if (isPressed(accentButton, mouseX, mouseY)) {
+            savedRgb = picker.getRgb();
+        } else if (isPressed(plainButton, mouseX, mouseY)) {
+            picker = new HsvColorPicker(savedRgb);
+        } else if (isPressed(disabledButton, mouseX, mouseY)) {
+            picker = new HsvColorPicker(DEFAULT_RGB);
+        } else if (GuiStyle.contains(mouseX, mouseY, toggle.field_146128_h, toggle.field_146129_i,
                 toggle.field_146128_h + toggle.field_146120_f,
                 toggle.field_146129_i + toggle.field_146121_g)) {
             sound = !sound;
@@ -76,6 +94,16 @@
         } else if (picker.containsSpectrum(mouseX, mouseY, PICKER_X, PICKER_Y, PALETTE_SIZE)) {
             picker.selectSpectrum(mouseX, mouseY, PICKER_X, PICKER_Y, PALETTE_SIZE);
         }
+    }
+
+    /**
+     * A button takes a click only while it is enabled and the point lies in its area, so a
+     * disabled button lets the click fall through to the controls checked after it.
+     */
+    private static boolean isPressed(ModernButton button, int mouseX, int mouseY) {
+        return button.field_146124_l && GuiStyle.contains(mouseX, mouseY, button.field_146128_h,
+                button.field_146129_i, button.field_146128_h + button.field_146120_f,
+                button.field_146129_i + button.field_146121_g);
     }
 
     private void drawScreen(int mouseX, int mouseY) {
@@ -93,5 +121,7 @@
         picker.draw(PICKER_X, PICKER_Y, PALETTE_SIZE, HUE_BAR_WIDTH);
         // getRgb's alpha is 0, so the OR makes the pill opaque in the picked color.
         GuiStyle.valuePill(620, 240, 720, 256, 0xFF000000 | picker.getRgb());
+        // The second pill, just under it, shows the saved color, which Cancel would bring back.
+        GuiStyle.valuePill(620, 264, 720, 280, 0xFF000000 | savedRgb);
     }
 }
